The colour and wood block families here can only be reached one field at a time. Code that starts from a dye colour or a wood type has to map it to a field by hand every time, for example to pick the glass wall or concrete wall for a colour, or the wall or horizontal slab for a wood. That mapping gets copied around and drifts, and a few ids break the naming pattern. The registrations should also be exposed as read-only lookups keyed by vanilla dye colour and wood type. The existing ids, handles and client hooks stay exactly as they are.

Today this class is a flat list of `RegistryObject<Block>` fields, one per block, in roughly the order the blocks were added. Several families stand out. There are sixteen dyed glass walls plus a plain and a tinted one, sixteen concrete walls, eight wood walls, eight wood horizontal slabs plus a brick one, and a yellow/blue/green brick set with stairs, slabs and walls. Each member is a separate constant. The only way to reach, say, the light blue concrete wall is to write `LIGHT_BLUE_WALL_CONCRETE` literally.

That is fine when the caller already knows which block it wants. It is awkward when the caller starts from data. A colour-aware feature receives a `DyeColor` and a wood-aware one receives a `WoodType`. Examples are placing the matching wall, converting vanilla glass into the mod's wall, or building a recipe per colour. Each of those needs its own sixteen-way switch from colour to field. Nothing in this file ties a `DyeColor` to its entry, so every caller must invent that mapping again. I know the creative tab code already names each wall field one by one and calls `get()` on it, which shows the cost of having only individual handles.

The ids make a hand-written mapping easy to get wrong. Two glass walls break the pattern, `tinted_wall_glass` and `red_wall_glass`, and the existing comment already warns that lookups must follow the strings as written. Field names also do not always follow classes: `OAK_HORIZONTAL_SLAB` is built from `DalleTestBlock`. A table defined once, next to the registrations, carries these quirks in one place, so callers never have to know them.

The obvious alternative is to derive the tables from the id strings at runtime, for example by building `color.getName() + "_glass_wall"` and looking it up in the block registry. That fails on exactly the two odd ids. It also only works after registration and swaps a compile-checked reference for a string. Another option is a switch-based helper method per family, but a method hides the set of keys. A map lets callers iterate the family, check which colours exist, and pass the table around. So I want explicit maps whose values are the existing `RegistryObject` handles, filled by name from the fields above.

For dye colours, `EnumMap<DyeColor, ...>` is the natural container. It is compact and iterates in the enum's own order. For woods, `WoodType` is not an enum, so I use a `LinkedHashMap` that keeps the declaration order of the fields. The wall family's order (oak, birch, spruce, jungle, dark oak, warped, acacia, crimson) then matches both the fields and the render-layer calls in `clientSetup`. Each map is wrapped with `Collections.unmodifiableMap`, so a caller cannot insert or replace a handle and the tables stay as fixed as the `static final` fields they index.

Static initialisation order is the main thing to get right. Java runs static initialisers in textual order and rejects a simple-name reference to a static field declared further down. The REGISTRY comment already relies on this rule. So each table must sit after the last field it references. The wood wall table goes directly after `CRIMSON_WALL`, the glass table after `YELLOW_GLASS_WALL`, the concrete table after `BLACK_WALL_CONCRETE`, and the brick tables after `GREEN_BRICK_WALL`, because the brick walls are declared well after the stairs and slabs. The wood slab table goes after `WARPED_HORIZONTAL_SLAB`. Each table is a blank `static final` field assigned in a `static` block placed right below it. That keeps the declaration, the javadoc and the fill together, and the field is still assigned exactly once.

Building the tables does not call `get()` on anything. It stores the handles, which exist as soon as `REGISTRY.register` returns, even though the blocks behind them are not built yet. Loading the class therefore still only queues entries, as the header comment says. The same rule applies to values taken from the tables: `get()` is only valid after the block registry event. I say so in the javadoc of the first table.

Membership needs care in a few places. `GLASS_WALL` and `TINTED_WALL_GLASS` have no dye colour, so they stay out of the colour table and remain reachable through their own fields. `RED_WALL_GLASS` goes under `DyeColor.RED` despite its word order. `BRICK_SLABS_H` is a horizontal slab but not a wood one, so it stays out of the wood slab table, while `OAK_HORIZONTAL_SLAB` goes under `WoodType.OAK` whatever class builds it. The brick tables are partial: only yellow, blue and green exist, so `get(DyeColor.RED)` on them returns null, which the javadoc states. I leave `BRICK`, `BLUE_BRICK` and `GREEN_BRICK` out of any table. Nothing here says which colour the plain `brick` entry is, and a table of base blocks missing yellow would be misleading.

Here are two concrete lookups. Today, asking for the concrete wall of `DyeColor.LIGHT_BLUE` means the caller writes `CreativemodModBlocks.LIGHT_BLUE_WALL_CONCRETE` itself, or switches over all sixteen colours. Afterwards, `CONCRETE_WALLS_BY_COLOR.get(DyeColor.LIGHT_BLUE)` returns that same handle, the one registered as `creativemod:light_blue_wall_concrete`. Likewise `GLASS_WALLS_BY_COLOR.get(DyeColor.RED)` returns `RED_WALL_GLASS`, the `red_wall_glass` entry, so the odd id is handled once. A caller building `"red_glass_wall"` by pattern would find nothing.

Nothing existing changes meaning. No id string is touched, so saved worlds keep resolving. Every existing field keeps its name, type and supplier, so item registration through `block(CreativemodModBlocks.X)` and the tab code calling `X.get()` compile and behave as before. `ClientSideHandler` is untouched, and `BLUE_LAMP_ON` is still the last register call, so the lamp comment stays true. The class javadoc says every member is a `static final` field set once at class load, and the new tables are exactly that. The file header describes what the class exposes, so I extend it with a sentence on the tables. Otherwise it would read as though the individual handles were all there is.

Imports: `java.util.Collections`, `EnumMap`, `LinkedHashMap` and `Map` come from the standard library. `DyeColor` lives in `net.minecraft.world.item` and `WoodType` in `net.minecraft.world.level.block.state.properties`, both part of Minecraft, which the file already builds on. I put the `java.util` imports in their own group above the `net.*` ones, and slot the two Minecraft imports alphabetically around the existing `Block` import. Referencing `DyeColor` and `WoodType` during class init is probably harmless, since vanilla's own block classes load them at least as early. Using `WoodType` as a map key relies only on its shared constants, so identity or value equality both give the same result.

A test should pin down that each colour table has all sixteen `DyeColor` keys. It should check that each key maps to the field whose id carries that colour, with special checks for `DyeColor.RED` to `RED_WALL_GLASS` and `DyeColor.WHITE` to `WHITE_GLASS_WALL`. Neither plain nor tinted glass should appear as a value. The wood tables should each have the eight vanilla wood types in field order. The brick tables should have exactly yellow, blue and green. Finally, `put` on any table should throw `UnsupportedOperationException`. Class loading must also still succeed without running any supplier, which shows the tables add no early `get()`.

If a new dyed or wood block is added later, its table entry has to be added by hand next to its field, just like the render-layer line in `clientSetup`. I keep the tables beside their families so that whoever adds the field sees the table right below it.

@@ -6,8 +6,16 @@
  * registration happens. The nested ClientSideHandler listens on the mod event bus of the physical
  * client. During client setup it asks many of the block classes to register their render layers,
  * and when block colour handlers are collected it passes that event to OakLeavesWallBlock.
+ * Alongside the individual handles, the colour and wood families are also exposed as read-only
+ * tables keyed by DyeColor or WoodType, so code that needs the glass wall for a dye or the wall
+ * for a wood can look it up instead of naming every field.
  */
 package net.mcreator.creativemod.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.creativemod.block.AcaciaHorizontalSlabBlock;
 import net.mcreator.creativemod.block.AcaciaWallBlock;
@@ -104,7 +112,9 @@
 import net.mcreator.creativemod.block.YellowBrickWallBlock;
 import net.mcreator.creativemod.block.YellowGlassWallBlock;
 import net.mcreator.creativemod.block.YellowWallConcreteBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -209,6 +219,25 @@
     public static final RegistryObject<Block> WARPED_WALL = REGISTRY.register("warped_wall", () -> new WarpedWallBlock());
     public static final RegistryObject<Block> ACACIA_WALL = REGISTRY.register("acacia_wall", () -> new AcaciaWallBlock());
     public static final RegistryObject<Block> CRIMSON_WALL = REGISTRY.register("crimson_wall", () -> new CrimsonWallBlock());
+    /**
+     * The eight wood walls keyed by vanilla wood type, iterating in the same order as the fields
+     * above. The values are the RegistryObject handles themselves, so the usual rule applies:
+     * call get() on a value only once the block registry event has run. This table, like the
+     * others below, must stay after every field it names and cannot be modified.
+     */
+    public static final Map<WoodType, RegistryObject<Block>> WOOD_WALLS;
+    static {
+        Map<WoodType, RegistryObject<Block>> table = new LinkedHashMap<>();
+        table.put(WoodType.OAK, OAK_WALL);
+        table.put(WoodType.BIRCH, BIRCH_WALL);
+        table.put(WoodType.SPRUCE, SPRUCE_WALL);
+        table.put(WoodType.JUNGLE, JUNGLE_WALL);
+        table.put(WoodType.DARK_OAK, DARK_OAK_WALL);
+        table.put(WoodType.WARPED, WARPED_WALL);
+        table.put(WoodType.ACACIA, ACACIA_WALL);
+        table.put(WoodType.CRIMSON, CRIMSON_WALL);
+        WOOD_WALLS = Collections.unmodifiableMap(table);
+    }
     /**
      * Glass walls cover the plain one, a tinted one and one per dye colour, eighteen entries in
      * all, and each gets a render-layer call in clientSetup. Two ids use a different word order,
@@ -234,6 +263,32 @@
     public static final RegistryObject<Block> RED_WALL_GLASS = REGISTRY.register("red_wall_glass", () -> new RedWallGlassBlock());
     public static final RegistryObject<Block> YELLOW_GLASS_WALL = REGISTRY.register("yellow_glass_wall", () -> new YellowGlassWallBlock());
     /**
+     * The sixteen dyed glass walls keyed by dye colour. GLASS_WALL and TINTED_WALL_GLASS have no
+     * dye and are not in this table. RED_WALL_GLASS is the entry for DyeColor.RED despite its
+     * different word order, so callers never need to know which ids break the pattern.
+     */
+    public static final Map<DyeColor, RegistryObject<Block>> GLASS_WALLS_BY_COLOR;
+    static {
+        Map<DyeColor, RegistryObject<Block>> table = new EnumMap<>(DyeColor.class);
+        table.put(DyeColor.WHITE, WHITE_GLASS_WALL);
+        table.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_GLASS_WALL);
+        table.put(DyeColor.GRAY, GRAY_GLASS_WALL);
+        table.put(DyeColor.BLACK, BLACK_GLASS_WALL);
+        table.put(DyeColor.BLUE, BLUE_GLASS_WALL);
+        table.put(DyeColor.CYAN, CYAN_GLASS_WALL);
+        table.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_GLASS_WALL);
+        table.put(DyeColor.PINK, PINK_GLASS_WALL);
+        table.put(DyeColor.MAGENTA, MAGENTA_GLASS_WALL);
+        table.put(DyeColor.PURPLE, PURPLE_GLASS_WALL);
+        table.put(DyeColor.BROWN, BROWN_GLASS_WALL);
+        table.put(DyeColor.GREEN, GREEN_GLASS_WALL);
+        table.put(DyeColor.LIME, LIME_GLASS_WALL);
+        table.put(DyeColor.ORANGE, ORANGE_GLASS_WALL);
+        table.put(DyeColor.RED, RED_WALL_GLASS);
+        table.put(DyeColor.YELLOW, YELLOW_GLASS_WALL);
+        GLASS_WALLS_BY_COLOR = Collections.unmodifiableMap(table);
+    }
+    /**
      * Concrete walls take one entry per dye colour, sixteen in all, from white to black. Each has
      * a matching render-layer call in clientSetup, listed in the same order as here.
      */
@@ -254,12 +309,61 @@
     public static final RegistryObject<Block> BLUE_WALL_CONCRETE = REGISTRY.register("blue_wall_concrete", () -> new BlueWallConcreteBlock());
     public static final RegistryObject<Block> BLACK_WALL_CONCRETE = REGISTRY.register("black_wall_concrete", () -> new BlackWallConcreteBlock());
     /**
+     * The sixteen concrete walls keyed by dye colour. Every DyeColor has an entry.
+     */
+    public static final Map<DyeColor, RegistryObject<Block>> CONCRETE_WALLS_BY_COLOR;
+    static {
+        Map<DyeColor, RegistryObject<Block>> table = new EnumMap<>(DyeColor.class);
+        table.put(DyeColor.WHITE, WHITE_WALL_CONCRETE);
+        table.put(DyeColor.YELLOW, YELLOW_WALL_CONCRETE);
+        table.put(DyeColor.RED, RED_WALL_CONCRETE);
+        table.put(DyeColor.PURPLE, PURPLE_WALL_CONCRETE);
+        table.put(DyeColor.PINK, PINK_WALL_CONCRETE);
+        table.put(DyeColor.ORANGE, ORANGE_WALL_CONCRETE);
+        table.put(DyeColor.MAGENTA, MAGENTA_WALL_CONCRETE);
+        table.put(DyeColor.LIME, LIME_WALL_CONCRETE);
+        table.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_WALL_CONCRETE);
+        table.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_WALL_CONCRETE);
+        table.put(DyeColor.GREEN, GREEN_WALL_CONCRETE);
+        table.put(DyeColor.GRAY, GRAY_WALL_CONCRETE);
+        table.put(DyeColor.CYAN, CYAN_WALL_CONCRETE);
+        table.put(DyeColor.BROWN, BROWN_WALL_CONCRETE);
+        table.put(DyeColor.BLUE, BLUE_WALL_CONCRETE);
+        table.put(DyeColor.BLACK, BLACK_WALL_CONCRETE);
+        CONCRETE_WALLS_BY_COLOR = Collections.unmodifiableMap(table);
+    }
+    /**
      * The brick walls continue the yellow, blue and green brick family declared above. Each wall
      * is its own class and entry, separate from the base, stair and slab of the same colour.
      */
     public static final RegistryObject<Block> YELLOW_BRICK_WALL = REGISTRY.register("yellow_brick_wall", () -> new YellowBrickWallBlock());
     public static final RegistryObject<Block> BLUE_BRICK_WALL = REGISTRY.register("blue_brick_wall", () -> new BlueBrickWallBlock());
     public static final RegistryObject<Block> GREEN_BRICK_WALL = REGISTRY.register("green_brick_wall", () -> new GreenBrickWallBlock());
+    /**
+     * The coloured brick stairs, slabs and walls keyed by dye colour. Only yellow, blue and green
+     * exist, so get() returns null for any other colour. The base brick blocks are not included.
+     * These tables sit here because the walls are declared after the stairs and slabs.
+     */
+    public static final Map<DyeColor, RegistryObject<Block>> BRICK_STAIRS_BY_COLOR;
+    public static final Map<DyeColor, RegistryObject<Block>> BRICK_SLABS_BY_COLOR;
+    public static final Map<DyeColor, RegistryObject<Block>> BRICK_WALLS_BY_COLOR;
+    static {
+        Map<DyeColor, RegistryObject<Block>> stairs = new EnumMap<>(DyeColor.class);
+        stairs.put(DyeColor.YELLOW, YELLOW_BRICK_STAIR);
+        stairs.put(DyeColor.BLUE, BLUE_BRICK_STAIR);
+        stairs.put(DyeColor.GREEN, GREEN_BRICK_STAIR);
+        BRICK_STAIRS_BY_COLOR = Collections.unmodifiableMap(stairs);
+        Map<DyeColor, RegistryObject<Block>> slabs = new EnumMap<>(DyeColor.class);
+        slabs.put(DyeColor.YELLOW, YELLOW_BRICK_SLAB);
+        slabs.put(DyeColor.BLUE, BLUE_BRICK_SLAB);
+        slabs.put(DyeColor.GREEN, GREEN_BRICK_SLAB);
+        BRICK_SLABS_BY_COLOR = Collections.unmodifiableMap(slabs);
+        Map<DyeColor, RegistryObject<Block>> walls = new EnumMap<>(DyeColor.class);
+        walls.put(DyeColor.YELLOW, YELLOW_BRICK_WALL);
+        walls.put(DyeColor.BLUE, BLUE_BRICK_WALL);
+        walls.put(DyeColor.GREEN, GREEN_BRICK_WALL);
+        BRICK_WALLS_BY_COLOR = Collections.unmodifiableMap(walls);
+    }
     /**
      * There are four quartz wall variants: plain, chiseled, pillar and brick. All four appear in
      * clientSetup.
@@ -287,6 +391,24 @@
     public static final RegistryObject<Block> CRIMSON_HORIZONTAL_SLAB = REGISTRY.register("crimson_horizontal_slab", () -> new CrimsonHorizontalSlabBlock());
     public static final RegistryObject<Block> ACACIA_HORIZONTAL_SLAB = REGISTRY.register("acacia_horizontal_slab", () -> new AcaciaHorizontalSlabBlock());
     public static final RegistryObject<Block> WARPED_HORIZONTAL_SLAB = REGISTRY.register("warped_horizontal_slab", () -> new WarpedHorizontalSlabBlock());
+    /**
+     * The eight wood horizontal slabs keyed by vanilla wood type. OAK_HORIZONTAL_SLAB is the oak
+     * entry even though DalleTestBlock builds it. BRICK_SLABS_H is not a wood slab and is not in
+     * this table.
+     */
+    public static final Map<WoodType, RegistryObject<Block>> WOOD_HORIZONTAL_SLABS;
+    static {
+        Map<WoodType, RegistryObject<Block>> table = new LinkedHashMap<>();
+        table.put(WoodType.OAK, OAK_HORIZONTAL_SLAB);
+        table.put(WoodType.SPRUCE, SPRUCE_HORIZONTAL_SLAB);
+        table.put(WoodType.BIRCH, BIRCH_HORIZONTAL_SLAB);
+        table.put(WoodType.JUNGLE, JUNGLE_HORIZONTAL_SLAB);
+        table.put(WoodType.DARK_OAK, DARK_OAK_HORIZONTAL_SLAB);
+        table.put(WoodType.CRIMSON, CRIMSON_HORIZONTAL_SLAB);
+        table.put(WoodType.ACACIA, ACACIA_HORIZONTAL_SLAB);
+        table.put(WoodType.WARPED, WARPED_HORIZONTAL_SLAB);
+        WOOD_HORIZONTAL_SLABS = Collections.unmodifiableMap(table);
+    }
     /**
      * These are the last two fridge entries, matched by the FrigoHBlock and FrigoHGBlock calls at
      * the end of clientSetup.
